The shop goods list can only show coupon goods: both the first-page refresh and load-more ask the server for the "coupon" type, and nothing in the arguments can change that. Screens that want this shop's list for another goods type need their own copy of the fragment. Callers should be able to pass an optional "goodsType" argument. Without it, the list should keep fetching coupon goods.

Today onLoad and onRefresh each call GoodsShopHttpClient.shopGoodsList with the string literal "coupon" as the second argument. Only the page number differs between them: mAdapter.getPage() + 1 for load-more and 1 for refresh. Everything else the request depends on is configurable. shopId comes from the arguments, and sortType is probably set by the parent list fragment. The goods type is the one request parameter a caller cannot influence. Reusing this header-plus-list screen for a shop's non-coupon goods means subclassing just to swap a literal.

I want the goods type to work like the other inputs. It gets a field, a default seeded in the constructor next to "shopId", "shop" and "goods", and a value read from the arguments in onViewCreated. Both request sites then use that field. I'm keeping the field's initial value as "coupon" so the constructor can seed the default from it, as it already does for shop and goods. That also means nothing changes if onViewCreated never overrides it. I considered overriding a getter for the type instead, but subclassing is exactly what this should avoid. An argument fits how the fragment is already configured.

In onViewCreated I read "goodsType" right after shopId. I only take it when it is non-empty, the same TextUtils.isEmpty pattern the shop and goods strings use. A caller that passes an empty string or no key at all still gets "coupon", and the argument can never turn the request's type into null or empty. The value is passed through untouched. Which types the server accepts is its own business, and the fragment shouldn't keep a whitelist. Arguments are only read once the view exists, the same as for shopId. A refresh triggered before that would use the default, which matches how the other fields behave now.

Only the type at the two request sites changes. Paging, the disposal of the previous request, error wrapping into an EasyListEvent with code -1, and the header stay as they are. A test should pin three things. A fragment built without the key requests "coupon" on both refresh and load-more. An explicit "goodsType" reaches both calls. An empty "goodsType" falls back to "coupon".

Take a fragment whose arguments hold shopId "123" and no goods type. Today, refresh requests ("coupon", sortType, "123", pageSize, 1), and it still does afterwards, because the constructor seeds "coupon". Now set the arguments' "goodsType" to "normal". Today that key is ignored and the request still says "coupon". Afterwards, refresh requests ("normal", sortType, "123", pageSize, 1), and the next load-more asks for page getPage() + 1 with "normal" too.

@@ -41,12 +41,17 @@
     protected TextView shopNameView;
     protected TextView shopTypeView;
 
+    // Goods type sent with every list request; "coupon" unless the "goodsType" argument names
+    // another one.
+    protected String goodsType = "coupon";
+
     /**
      * Seeds default values for the keys that onViewCreated reads; shop and goods are still null
      * here, so their JSON defaults come from serializing null.
      */
     public ShopGoodsListFragment() {
         put("shopId", "");
+        put("goodsType", goodsType);
         put("shop", GsonUtils.toJson(shop));
         put("goods", GsonUtils.toJson(goods));
     }
@@ -65,7 +70,7 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        disposable = GoodsShopHttpClient.shopGoodsList(activity, "coupon", sortType, shopId, mAdapter.getPageSize(), mAdapter.getPage() + 1)
+        disposable = GoodsShopHttpClient.shopGoodsList(activity, goodsType, sortType, shopId, mAdapter.getPageSize(), mAdapter.getPage() + 1)
                 .observeToEasyList(Goods.class)
                 .subscribe(new Consumer<EasyListEvent<Goods>>() {
                     @Override
@@ -106,7 +111,7 @@
             disposable.dispose();
         }
         // Always restarts at page 1, with the same page size as load-more.
-        disposable = GoodsShopHttpClient.shopGoodsList(activity, "coupon", sortType, shopId, mAdapter.getPageSize(), 1)
+        disposable = GoodsShopHttpClient.shopGoodsList(activity, goodsType, sortType, shopId, mAdapter.getPageSize(), 1)
                 .observeToEasyList(Goods.class)
                 .subscribe(new Consumer<EasyListEvent<Goods>>() {
                     @Override
@@ -128,6 +133,11 @@
         // The arguments are read here, so the fields keep their defaults until the view exists; an
         // empty shop or goods string leaves that field null.
         shopId = getArguments().getString("shopId");
+        // An empty or missing goods type keeps the "coupon" default.
+        String goodsTypeString = getArguments().getString("goodsType");
+        if (!TextUtils.isEmpty(goodsTypeString)) {
+            goodsType = goodsTypeString;
+        }
         String shopString = getArguments().getString("shop");
         if (!TextUtils.isEmpty(shopString)) {
             shop = GsonUtils.fromJson(shopString, Shop.class);
